Submit arguments with a null or empty id list pass validation, so code using them has to test for both cases itself. Offer a public hasAsyncRequestIds() that says whether there is at least one id to submit, traced like the other methods. Validation must stay unchanged.

Validation on these arguments concerns only the caller's rights. The class comment says so outright: the ids are never looked at, and an empty or null list passes validate. A validated object can therefore be in three states, no list, a list without entries, or a list with ids, and the class has no direct way to say whether there is anything to submit. GAIEDSubmitRequestHandler takes the list through getAsyncRequestIds, so any such check falls to code of that kind, which has to remember both empty forms.

I want the arguments object to answer that one question itself. Rejecting empty lists in validate would be the other obvious route, but it would turn requests that are accepted today into failures, and the documented contract says they pass. Making the getter return an empty list in place of null would also change what existing callers receive. A separate boolean query leaves both alone.

With a null list, validation passes today and the consumer is left to notice the null; the new query returns false. An empty list also gives false, and a list holding the single id "a1" gives true. The query counts entries only, so a list whose sole element is null or blank still gives true. Judging individual ids is a different matter, and the comment should not suggest that it happens here.

The method needs its own join point static part, because reusing another method's would put the wrong signature in the trace. That part has to be filled in ajc$preClinit with the others, with boolean as the return type; if it were left out, the join point would be built from a null static part. The exit trace gets the boolean result, which is boxed, so I assume the parameter there is a plain Object. A test should pin the null, empty and one-id cases, and confirm that validate still accepts an empty list for an authorized user.

@@ -21,7 +21,7 @@
 
 /**
  * Validation looks only at the caller's rights, never at the ids themselves, so an empty or null
- * list passes validate.
+ * list passes validate. Use hasAsyncRequestIds to find out whether there is anything to submit.
  */
 public class GAIEDSubmitAsyncRequestArgs extends BaseCommandAsyncRequestArgs {
 
@@ -103,6 +103,24 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether there is at least one id to submit; false for a null list as well as for an
+     * empty one. The ids themselves are not checked.
+     */
+    public boolean hasAsyncRequestIds() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = this.asyncRequestIds != null && !this.asyncRequestIds.isEmpty();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
     /**
      * Shared by every instance of this class; written once in the static initializer and read
      * through localAspectOf.
@@ -118,6 +136,7 @@
      * logger.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_5;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_6;
 
     static {
         // Must run first because it fills every static part field, including the one passed to
@@ -145,5 +164,6 @@
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAsyncRequestIds", "branobex.service.asyncrequest.gaied.GAIEDSubmitAsyncRequestArgs", "java.util.List", "asyncRequestIds", "", "void"), 35);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "validate", "branobex.service.asyncrequest.gaied.GAIEDSubmitAsyncRequestArgs", "branobex.web.UserContext", "userContext", "branobex.tools.GeneralException", "void"), 41);
         ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.asyncrequest.gaied.GAIEDSubmitAsyncRequestArgs"), 0);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasAsyncRequestIds", "branobex.service.asyncrequest.gaied.GAIEDSubmitAsyncRequestArgs", "", "", "", "boolean"), 46);
     }
 }
